The photo popup is closed by the same four-line check-and-dismiss sequence in three places: the cancel button, the camera choice and the gallery choice. Closing the popup should be defined once, so its exit animation and showing check cannot drift apart between these paths.

Today the cancel case in onClick, the start of camera() and the start of gallery() each repeat the same steps. They check that addPicPop is non-null and showing, set the push_camera_out animation style and call dismiss(). The cancel case writes the null check as `null != addPicPop` while the other two write `addPicPop != null`. That is the same condition spelled differently, which is a sign the copies were written separately. If someone later changes the exit animation or the dismissal, it would be easy to update one copy and miss the others.

I want one private method that holds that sequence, and the three sites should call it. I considered a different approach: dismissing in onClick before dispatching to camera() and gallery(). That would move the popup concern out of those two methods, but it splits the logic between onClick and the helpers. It also makes camera() and gallery() depend on their caller to close the popup. Keeping the call at the start of each method preserves the current order: the popup closes first, then the intent is started. I place the new method just before gallery(), next to the other popup-related methods.

Behaviour must stay the same in every case. When the popup was never created, addPicPop is null and nothing happens, both before and after. When the user opens the popup and taps the camera button, the popup is showing: it gets push_camera_out, is dismissed, and the ACTION_IMAGE_CAPTURE intent then starts, exactly as now. If the popup was already dismissed by an outside touch and a stale button click somehow arrives, isShowing() is false and dismiss is skipped, as it is today. No request codes, intents or field assignments change.

A test should open the popup from the image click and tap cancel, then check that the popup is no longer showing. It should do the same for the camera and gallery buttons, checking that the popup is closed and the expected intent was started.

@@ -269,10 +269,7 @@
 			gallery();
 			break;
 		case R.id.bt_quit:
-			if (null != addPicPop && addPicPop.isShowing()) {
-				addPicPop.setAnimationStyle(R.anim.push_camera_out);
-				addPicPop.dismiss();
-			}
+			dismissPicPop();
 			break;
 		case R.id.tv_ope:
 			verificationProcess();
@@ -287,10 +284,7 @@
 	 * Camera
 	 */
 	private void camera() {
-		if (addPicPop != null && addPicPop.isShowing()) {
-			addPicPop.setAnimationStyle(R.anim.push_camera_out);
-			addPicPop.dismiss();
-		}
+		dismissPicPop();
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 判断存储卡是否可以用，可用进行存储
@@ -309,13 +303,20 @@
 	}
 
 	/**
+	 * Closes the picture popup with its exit animation, but only if it is showing.
+	 */
+	private void dismissPicPop() {
+		if (addPicPop != null && addPicPop.isShowing()) {
+			addPicPop.setAnimationStyle(R.anim.push_camera_out);
+			addPicPop.dismiss();
+		}
+	}
+
+	/**
 	 * Pic
 	 * */
 	private void gallery() {
-		if (addPicPop != null && addPicPop.isShowing()) {
-			addPicPop.setAnimationStyle(R.anim.push_camera_out);
-			addPicPop.dismiss();
-		}
+		dismissPicPop();
 		// 激活系统图库，选择一张图片
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
